The tracker knows how far each ad configuration has got, but it offers no way to ask. The only thing it reports is the joined key, which leaves out responses that have not been submitted and does not say outright which of the others are still in flight. Code that wants this has to walk the raw map, take the tracker's lock itself and know what the bare sequence numbers mean. Callers should be able to get consistent counts of waiting, submitted and settled responses, and the list of responses still without an outcome. The key and the existing methods must behave as they do now.

The stage of a response lives entirely in the sequence of its VersionTag. The start method stores a tag with Integer.MAX_VALUE, submit stores one with 9, and markCompleted sets the sequence to 8. That is a small state machine, but it is written as three bare numbers in separate methods, and the only reader among them is the check in buildKey that skips Integer.MAX_VALUE.

So the information exists and is not offered. buildKey returns a string made from the tags that are no longer placeholders, joined with an underscore. A response that is still waiting simply does not appear there, and a response in flight appears next to a finished one with nothing but its tag text to tell them apart. Parsing that text to recover the stage would be fragile, because the key is meant as a key and not as a report.

Take three named responses A, B and C passed to start, then A and B submitted, then A marked completed without a cancellation. The sequences are now 8, 9 and Integer.MAX_VALUE. Under the present lines buildKey gives the tag texts of A and B with one underscore between them, and C is silently absent. With the new methods, progress gives waiting 1, submitted 1 and settled 1, and unfinished gives a list holding B and C. The key itself is the same string as before.

I want the counts and the list to come from the tracker and not from each caller, for two reasons. The first is the meaning of the numbers, which ought to stay next to the code that writes them. The second is the lock: three separate getters would each be safe alone, yet a submit between two of them could make a response count twice or not at all. One synchronized pass that returns a small immutable Progress object avoids that, so its three counts describe one moment. RequestHandler2 already receives a tracker through its constructor and keeps it in a field, so such code has an obvious object to ask.

Once a second and third reader of the sequence exist, the bare numbers become a real hazard, since a change in submit that missed progress would miscount without any error. I therefore name the three values as private constants and use them in start, submit, markCompleted and buildKey as well. The values stay Integer.MAX_VALUE, 9 and 8, because the tag text may well include the sequence and that text ends up in the key.

An alternative is a separate stage enum kept beside the sequence, or in a second map. I decide against it, because the sequence is already the single source for the stage and a second record could drift from it. It would also force every writer of the sequence to maintain both, including any writer outside these methods.

That last point decides how the settled group is defined. SubmitTask is handed the tracker's work and probably records its own outcome on the tag, perhaps with a sequence other than 8. If progress counted only 8 as settled, such a response would belong to no group. So I treat the placeholder and the submitted sequence as the two open stages and everything else as settled. The three counts then always add up to the number of tracked responses, whatever outcome value is used.

The same rule drives unfinished: it adds a response when its tag is a placeholder or is submitted. It returns the ad configurations themselves and not their names, since the configuration is the map key and two configurations could share a name. The result is a fresh list, so a caller can keep or modify it without touching the tracker, and it follows the map's own iteration order, which is the order buildKey walks too.

Names decide what is tracked at all, and I leave that alone. start ignores null and empty names, while submit ignores only null. A response with an empty name is therefore missing from the waiting count after start but counts as submitted once it is submitted, and a response with a null name is never counted. The numbers describe tracked responses and not the size of the list passed to start, and the comment on the Progress class should say so.

Cancellation needs a word too. markCompleted does nothing when cancelled is set, so a response at sequence 9 keeps that sequence and goes on being reported as submitted and unfinished. That seems the honest answer, as no outcome was accepted for it. Calling start again with a response that is already submitted puts a placeholder back in its place, and progress will then show it as waiting, which is just what the map says.

The guarantee of one moment holds only if every writer of a sequence takes the tracker's monitor. The methods here do. Whether SubmitTask does when it records a result still has to be checked; if it does not, buildKey has the same exposure today. The comment at the top of the file says that all four methods share the map and the lock, so it has to mention the two additional methods and count six.

A test should pin down the example above: counts of 1, 1 and 1, the list of B followed by C, and an unchanged key. It should also check that an empty tracker gives three zeros and an empty list, that a sequence other than the three known ones counts as settled, that markCompleted after cancellation leaves the response among the submitted ones, and that clearing the returned list does not alter the next call to progress.

@@ -3,8 +3,9 @@
  * stamps the start time and records a placeholder tag for each named response. submit records a
  * tag and attaches a listener, built from the future and a SubmitTask, that runs on the default
  * executor. markCompleted updates a tag's sequence unless the tracker is cancelled, and buildKey
- * joins every non-placeholder tag. All four methods share the entries map and synchronize on the
- * tracker.
+ * joins every non-placeholder tag. progress counts the tags by stage, and unfinished lists the
+ * responses that have no outcome yet. All six methods share the entries map and synchronize on
+ * the tracker.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.Set;
 
 public final class TaskTracker {
+
+    // Stages of a tracked response, stored as the sequence of its tag. Any sequence other than
+    // the placeholder and the submitted one means that the response has an outcome.
+    private static final int SEQUENCE_PLACEHOLDER = Integer.MAX_VALUE;
+    private static final int SEQUENCE_SUBMITTED = 9;
+    private static final int SEQUENCE_COMPLETED = 8;
 
     public final TimeSource clock;
     public final Pipeline ioHandler;
@@ -62,10 +69,10 @@
         while (iter.hasNext()) {
             AdConfiguration response = (AdConfiguration) iter.next();
             String name = response.name;
-            // Null and empty names are skipped. Sequence Integer.MAX_VALUE marks a placeholder
-            // that buildKey leaves out until submit replaces it with a tag of sequence 9.
+            // Null and empty names are skipped. A placeholder is left out by buildKey and counted
+            // as waiting by progress until submit replaces it with a submitted tag.
             if (!TextUtils.isEmpty(name)) {
-                VersionTag vt = new VersionTag(name, response.campaignId, Integer.MAX_VALUE, 0L, null);
+                VersionTag vt = new VersionTag(name, response.campaignId, SEQUENCE_PLACEHOLDER, 0L, null);
                 this.entries.put(response, vt);
             }
         }
@@ -78,7 +85,7 @@
         // Only a null name is skipped here, while an empty name is still recorded. The new tag
         // replaces any placeholder for the same response.
         if (name != null) {
-            VersionTag vt = new VersionTag(name, response.campaignId, 9, 0L, null);
+            VersionTag vt = new VersionTag(name, response.campaignId, SEQUENCE_SUBMITTED, 0L, null);
             this.entries.put(response, vt);
 
             SubmitTask task = new SubmitTask(this, now, adConfig, response, name, context, request);
@@ -90,9 +97,9 @@
     public final synchronized void markCompleted(AdConfiguration response) {
         VersionTag vt = (VersionTag) this.entries.get(response);
         // Unknown responses, and calls made after cancellation, leave the tags unchanged;
-        // otherwise the sequence becomes 8.
+        // otherwise the tag moves to the completed stage.
         if (vt != null && !this.cancelled) {
-            vt.sequence = 8;
+            vt.sequence = SEQUENCE_COMPLETED;
         }
     }
 
@@ -105,7 +112,7 @@
             VersionTag vt = (VersionTag) entry.getValue();
             // Placeholders are skipped. One submitted entry plus one placeholder yields a single
             // item with no separator, and no eligible tags yield an empty string.
-            if (vt.sequence == Integer.MAX_VALUE) {
+            if (vt.sequence == SEQUENCE_PLACEHOLDER) {
                 continue;
             }
             String str = vt.toString();
@@ -113,4 +120,53 @@
         }
         return TextUtils.join("_", items);
     }
+
+    // Counts all tags in one pass under the lock, so the three counts describe the same moment.
+    public final synchronized Progress progress() {
+        int waiting = 0;
+        int submitted = 0;
+        int settled = 0;
+        Iterator iter = this.entries.values().iterator();
+        while (iter.hasNext()) {
+            VersionTag vt = (VersionTag) iter.next();
+            if (vt.sequence == SEQUENCE_PLACEHOLDER) {
+                waiting++;
+            } else if (vt.sequence == SEQUENCE_SUBMITTED) {
+                submitted++;
+            } else {
+                settled++;
+            }
+        }
+        return new Progress(waiting, submitted, settled);
+    }
+
+    // Returns a new list of the AdConfiguration keys that are waiting or submitted, in the order
+    // buildKey uses.
+    public final synchronized List unfinished() {
+        ArrayList responses = new ArrayList();
+        Iterator iter = this.entries.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            VersionTag vt = (VersionTag) entry.getValue();
+            if (vt.sequence == SEQUENCE_PLACEHOLDER || vt.sequence == SEQUENCE_SUBMITTED) {
+                responses.add(entry.getKey());
+            }
+        }
+        return responses;
+    }
+
+    // Counts of the tracked responses by stage. Responses skipped because of their name have no
+    // tag and are not counted.
+    public static final class Progress {
+
+        public final int waiting;
+        public final int submitted;
+        public final int settled;
+
+        Progress(int waiting, int submitted, int settled) {
+            this.waiting = waiting;
+            this.submitted = submitted;
+            this.settled = settled;
+        }
+    }
 }
